A bookmark controller can only ever report the one position and action it was built with. Playback moves on, so whoever tracks progress on a single asset has to construct a new controller for every report and repeat the id, type and user id each time. It should be possible to give an existing controller a new position and action for the same asset and start it again. Each such report should appear in the debug log just as the first one does. Code that builds a controller once and starts it must behave exactly as it does now.

The constructor takes five values, logs three of them and folds all five into a KAddBookmarkRequestBody held in mBody. After that the inputs are gone: the only field this class declares for itself besides the tag is mUrl. Nothing here lets a caller say that the same asset has now reached a different position, so a second report means a second controller.

That fits awkwardly with what a bookmark is. The id, type and user id describe what is being watched and by whom, and they hold still during playback; the position and action are what change. The sending side is already fit for reuse, because start creates a fresh call from mUrl and mBody every time and enqueues that one. A second start therefore does not trip over a call that has already been used; it simply sends the old position again. The missing piece is a way to change the body between starts.

I keep the three steady values in final fields and add a setProgress method taking the position and the action. Both belong in one method because they describe one moment: two separate setters would let a caller move the position and forget that the action still says what it said before. I leave start without parameters, since it overrides a method from the base class and callers already use that form. An overload of start with arguments would also work, but it would tie choosing the values to sending them, and separate steps match how the constructor and start are split today.

The body could be altered in place if its class offers setters, but I prefer building a new one. A call that is still under way was handed the earlier object, and swapping the reference in mBody leaves that object alone, so a late position cannot leak into an earlier report. The construction has a trap worth keeping in one spot: the body takes position before userId, while the controller's constructor takes userId first. A private helper used by both the constructor and setProgress means that order is written once, and the log line goes with it.

Take a controller built with id "55", type "media", user id "u1", position 120 and action "play". Today the body gets "55", "media", 120, "u1", "play", and every start sends that. With the new method, the first start sends the same thing; after setProgress(180, "pause") the next start sends "55", "media", 180, "u1", "pause", and the log reads "KAddBookmarkController: id: 55 position: 180 action: pause".

For existing code nothing moves. KDataManager constructs the controller with five arguments and then calls start, and both keep their signatures. The log text is unchanged and is still written once during construction, before the body is made, and it still leaves out the type and user id. The one ordering point is that the fields must be assigned before the helper runs, because it reads them.

Overlapping reports deserve a word. If a caller sets new progress and starts again before the first reply arrives, both calls run, and mCall refers only to the later one. Any cancelling done through the base class would then probably reach just that later call, which still has to be checked there. I do not cancel the earlier call myself, since a bookmark that is already on its way is still a valid report. The method's comment says that such a call keeps its own body.

A test should pin down that a controller started once sends the constructor's values, that setProgress followed by start sends the new position and action with the same id, type and user id, and that calling setProgress alone sends nothing. It should also change progress while a call is pending and confirm that the pending request still carries the earlier position. Distinct values for every argument would catch a swap between the two orders.

@@ -2,7 +2,8 @@
  * Sends a bookmark for an asset, with its type, user id, position and action, and reports the
  * String reply to a listener. The constructor logs the key inputs and builds the body, and start
  * enqueues the call with this controller as callback. onResponse or onFailure then reports under
- * KALTURA_ADD_BOOKMARK.
+ * KALTURA_ADD_BOOKMARK. setProgress replaces the position and action for the same asset, so that
+ * one controller can be started again as playback moves on.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -24,14 +25,19 @@
      */
     private static final String TAG = "KAddBookmarkController";
 
+    // The inputs that stay the same for every bookmark this controller sends.
+    private final String mId;
+    private final String mType;
+    private final String mUserId;
+
     private String mUrl;
 
     public KAddBookmarkController(String id, String type, String userId, int position, String action) {
-        // Logs id, position and action at debug level, leaving type and userId out of the message.
-        CTVLogUtils.d(TAG, "KAddBookmarkController: id: " + id + " position: " + position + " action: " + action);
-        // The body constructor takes position before userId, the reverse of this constructor's
-        // parameter order, so keep the arguments aligned when editing.
-        mBody = new KAddBookmarkRequestBody(id, type, position, userId, action);
+        // buildBody reads these fields, so they are assigned first.
+        mId = id;
+        mType = type;
+        mUserId = userId;
+        mBody = buildBody(position, action);
         mUrl = CTVKalturaUrlFactory.getKalturaAddBookmarkUrl();
     }
 
@@ -39,6 +45,23 @@
     public void start() {
         mCall = buildKalturaRetrofit().create(CTVKalturaApi.class).addBookmark(mUrl, mBody);
         mCall.enqueue(this);
+    }
+
+    /**
+     * Sets the position and action that the next start() sends, keeping the id, type and user id
+     * given to the constructor. Nothing is sent until start() is called. A call that is already
+     * under way keeps the body it was started with.
+     */
+    public void setProgress(int position, String action) {
+        mBody = buildBody(position, action);
+    }
+
+    private KAddBookmarkRequestBody buildBody(int position, String action) {
+        // Logs id, position and action at debug level, leaving type and userId out of the message.
+        CTVLogUtils.d(TAG, "KAddBookmarkController: id: " + mId + " position: " + position + " action: " + action);
+        // The body constructor takes position before userId, the reverse of this controller's
+        // constructor, so keep the arguments aligned when editing.
+        return new KAddBookmarkRequestBody(mId, mType, position, mUserId, action);
     }
 
     @Override
